While a voice message plays, its bubble is highlighted but the duration text stays at the full length, so a listener cannot tell how much is left. The text should count down the remaining seconds during playback and return to the full length when the clip stops or finishes. This has to survive scrolling: an item that leaves the screen and returns should show the right remaining time, and its highlight should clear soon after the clip ends. An item now showing another message must ignore play events from the message it showed before.

The bubble has two pieces of information for a voice message: its selected state and the duration text. At present the selected state follows playback and the text does not. setData writes the duration once, and nothing in the play state callbacks touches it again. Someone listening to a long clip sees a highlighted bubble with a fixed number, which says that something is playing but not how far along it is.

Take a clip of 12 seconds. Today the value passed to im_chat_audio_duration is 12 before the tap, 12 after five seconds of playback and 12 at the end. I want 12 at the start, 7 once five seconds have gone by, and 12 again after the clip stops or completes. The string resource already takes a number of seconds, so the same resource serves for the remaining time and no new text is needed.

The obvious place to begin is the listener built in getAudioClickData, since onStart, onStop and onComplete are exactly the moments when a countdown begins and ends. But that listener has a weakness I can't build on as it stands. It captures the view, not the message. If the item is bound to another message while the first clip still plays, onComplete of the first clip unselects a bubble that now belongs to the second. With a countdown attached, such a late callback would also rewrite the second message's duration, so the callbacks have to check that their message is still the one on show.

I make that check by local message id and not by object identity. The id is already what identifies the clip to the player, together with the path, and a rebind may well hand the view a fresh object for the same message. Comparing references would then silently drop the callbacks of the clip that is in fact on show.

The other half of the scrolling problem is the item that comes back. setData asks the player whether this message's clip is the current one, using a newly built AudioClickData. That data is only used for the question, so its listener is probably never called by the player. The callbacks go to whatever the tap handed over, possibly held by a different view. Today a bubble selected through setData can therefore stay selected after the clip has ended, until it is bound again.

Both issues point to the same mechanism. While an item shows a playing clip, it wakes up about once a second, asks MultiAudioPlayerHelper the question setData already asks, and redraws from the answer. If the clip still plays, the text moves on; if not, the bubble is unselected and the full length returns. An item that receives no callbacks thus still notices the end within roughly a second, while the item holding the listener reacts at once.

To show the right number after a rebind, the item has to know when the clip started. AudioClickData and the player may offer a playback position, but nothing here uses one, and I don't want to rest the feature on a call I'd have to guess at. Instead onStart records the message id and the time in two static fields. They are static because the view that saw the start and the view that later shows the message may be different objects. One record is enough as long as the player runs one clip at a time, which the question about the current clip suggests.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. Remaining seconds are the duration less the whole seconds elapsed. With the 12 second clip and 3400 milliseconds elapsed, 3 whole seconds are gone, the text gets 9, and the next wake-up is due in 600 milliseconds. Scheduling to the next whole second, rather than a flat 1000 milliseconds from now, keeps a rebound item in step and stops small delays from adding up.

A few values need care. The stored duration may be rounded down, so the clip can outlast it; the remaining time is held at 0 while the clip still plays instead of turning negative. A clip whose start was not recorded, perhaps because playback was begun by other code, has an unknown position. There the text keeps the full length, as it does now, and the item still watches for the end. A message without a file keeps a duration of 0, and getAudioClickData still returns null for it, which goes to the player check just as before.

The record must not outlive its clip. onStop and onComplete clear it, but only if it still names their own message, so that a late stop from one clip cannot erase the start of the next. The periodic check clears it as well when the player says the shown message isn't playing. Without that, a missed callback could leave an old start time behind, and a later playback of the same message begun elsewhere would show 0 from its first second.

The wake-ups need a lifetime. I schedule them only while the view is attached to a window, cancel them on detach, and refresh on attach, so a view that a list keeps aside and puts back without binding still shows the present state. The refresh on attach is skipped while the item holds no message, because otherwise it would write a duration of 0 into an empty item. destroy cancels them too, before the helper lets go of the view. Every redraw first removes the pending wake-up, so repeated binds never leave two of them running.

I considered running the countdown in the adapter or the fragment, which receive the tap through AudioClickListener. That would spread the knowledge of one bubble's text over every screen that has voice items. The multi-forward list implements the same listener, and the burn item extends this class, so keeping the logic here gives both the countdown through the code they already use. Whether the burn item writes its own text into the duration view still has to be checked.

Nothing changes for callers in signatures. The constructor, setOnAudioClick, applyForwardMode and the listener interface stay as they are, and the data handed to the listener still has the same id, path and message. All the new state is private. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the static fields rely on that same assumption.

Tests should pin the sequence on one item: full length after binding, a smaller number after onStart and some advanced time, full length and no selection after onStop and after onComplete. A second case binds the item to another message after onStart and then fires the old onComplete, expecting the new message's text and selection to be untouched. A third binds a second item to the playing message and expects the remaining time rather than the full one, then lets the player report that nothing plays and expects the highlight to clear at the next wake-up. An overrun clip that stays at 0 completes the set.

@@ -3,14 +3,18 @@
  * BaseChatItemViewHelper inflates that layout, holds the message and handles read state,
  * multi-select, head clicks and delay text. This class adds the duration text and the play toggle.
  * A tap on the bubble builds an AudioClickData for the message and hands it to the listener; its
- * play state callbacks select or unselect the bubble. setData also selects the bubble when this
- * message is already playing.
+ * play state callbacks select or unselect the bubble, as long as it still shows that message.
+ * While the clip plays, the duration text counts down the remaining seconds. The item asks the
+ * player about once a second whether the clip is still playing, so an item that was bound in the
+ * middle of playback, and gets no callbacks, follows it as well.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
 /**
  * A voice message in the chat: its length in a bubble, which the user taps to play or stop it
- * (through the chat's AudioClickListener); the bubble shows whether it is playing.
+ * (through the chat's AudioClickListener); the bubble shows whether it is playing and, while it
+ * is, how many seconds are left.
  */
 public class ChatItemView_Audio extends LinearLayout implements ChatItemContract, ConversationIdItemView,
         ChatListItemView, ChatItemHeadLongClickCallback, ChatItemAction {
@@ -68,6 +73,27 @@
      */
     private boolean mForwardMode;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Local id of the message whose clip started last, or null once that clip has ended. Static,
+     * because the item that saw the start may not be the one that shows the message later. Used
+     * on the main thread only, like the views.
+     */
+    private static String sStartedMsgId;
+    /** When that clip started, in SystemClock.elapsedRealtime() time. */
+    private static long sStartedAt;
+
+    /** Full length of the shown message's clip, 0 without a file. */
+    private long mDurationSeconds;
+    /** Pending only while this item is attached and shows a playing clip. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayback();
+        }
+    };
+
     public ChatItemView_Audio(Context context, boolean isSend) {
         super(context);
         mIsSend = isSend;
@@ -108,42 +134,99 @@
             return null;
         }
         IAudioMessage audioMessage = (IAudioMessage) message;
+        final String msgId = audioMessage.getLocalMsgID();
         // The local message id and the file path identify the clip to the player.
-        AudioClickData data = new AudioClickData(audioMessage.getLocalMsgID(), audioMessage.getAudioFile().getPath());
+        AudioClickData data = new AudioClickData(msgId, audioMessage.getAudioFile().getPath());
         data.setMessage(audioMessage);
-        // The bubble's selected state shows playback: on when it starts, off when it stops or
-        // completes.
+        // The item may show another message by the time these are called, so each callback touches
+        // the bubble only if it still shows the message the data was built for.
         data.setPlayStateListener(new AudioClickData.PlayStateListener() {
             @Override
             public void onStart() {
-                mContactLayout.setSelected(true);
+                sStartedMsgId = msgId;
+                sStartedAt = SystemClock.elapsedRealtime();
+                if (isShowing(msgId)) {
+                    showPlayback(true);
+                }
             }
 
             @Override
             public void onStop() {
-                mContactLayout.setSelected(false);
+                onClipEnded(msgId);
             }
 
             @Override
             public void onComplete() {
-                mContactLayout.setSelected(false);
+                onClipEnded(msgId);
             }
         });
         return data;
+    }
+
+    private void onClipEnded(String msgId) {
+        // Another clip may have started in the meantime; its start must be kept.
+        if (TextUtils.equals(msgId, sStartedMsgId)) {
+            sStartedMsgId = null;
+        }
+        if (isShowing(msgId)) {
+            showPlayback(false);
+        }
+    }
+
+    private boolean isShowing(String msgId) {
+        ISDPMessage message = getData();
+        return message instanceof IAudioMessage
+                && TextUtils.equals(msgId, ((IAudioMessage) message).getLocalMsgID());
+    }
+
+    /** Asks the player whether the shown message's clip is the one playing and shows the answer. */
+    private void refreshPlayback() {
+        boolean playing = MultiAudioPlayerHelper.isCurrentlyPlaying(getAudioClickData());
+        if (!playing && isShowing(sStartedMsgId)) {
+            // The end was missed; an old start time must not count for the next playback.
+            sStartedMsgId = null;
+        }
+        showPlayback(playing);
+    }
+
+    /**
+     * Selects the bubble and shows the remaining seconds while playing; otherwise unselects it and
+     * shows the full length.
+     */
+    private void showPlayback(boolean playing) {
+        removeCallbacks(mCountdown);
+        mContactLayout.setSelected(playing);
+        long seconds = mDurationSeconds;
+        if (playing) {
+            long elapsed = getElapsedMillis();
+            // The clip can run slightly longer than its stated length.
+            seconds = Math.max(0, mDurationSeconds - elapsed / SECOND_MILLIS);
+            // A detached item does not count; onAttachedToWindow picks the countdown up again.
+            if (getWindowToken() != null) {
+                postDelayed(mCountdown, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
+        }
+        mDurationView.setText(getContext().getString(R.string.im_chat_audio_duration, seconds));
+    }
+
+    /** Time since the shown clip started, or 0 if its start is not known. */
+    private long getElapsedMillis() {
+        if (sStartedMsgId == null || !isShowing(sStartedMsgId)) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sStartedAt;
     }
 
     @Override
     public void setData(@NonNull ISDPMessage msg) {
         mHelper.setData(msg);
         // With no file the duration passed to the text stays 0.
-        long seconds = 0;
+        mDurationSeconds = 0;
         if (msg instanceof IAudioMessage && ((IAudioMessage) msg).getAudioFile() != null) {
-            seconds = ((IAudioMessage) msg).getAudioFile().getDuration();
-        }
-        mDurationView.setText(getContext().getString(R.string.im_chat_audio_duration, seconds));
-        // A fresh AudioClickData is built here only to ask the player whether this message's clip
-        // is the one playing.
-        mContactLayout.setSelected(MultiAudioPlayerHelper.isCurrentlyPlaying(getAudioClickData()));
+            mDurationSeconds = ((IAudioMessage) msg).getAudioFile().getDuration();
+        }
+        // This message's clip may already be playing, started from this item or another one.
+        refreshPlayback();
     }
 
     @Override
@@ -201,6 +284,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put an item back without binding it again, so the state is read anew.
+        if (getData() != null) {
+            refreshPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after super.onDraw, so the animation draws over the item's own content.
@@ -211,7 +309,8 @@
 
     @Override
     public void destroy() {
-        // Stops the animation before the helper lets go of the view.
+        // Stops the countdown and the animation before the helper lets go of the view.
+        removeCallbacks(mCountdown);
         if (mMsgAnimationLifecycle != null) {
             mMsgAnimationLifecycle.onDestroy();
         }
